The restart test for the currency symbol only shows that an edited symbol appears in the player wizard. It never shows the default symbol in the same messages, so a hard-coded symbol that happened to match would slip through. It also never checks that the edited config.yml survives the stop that follows. The long wizard script is inlined in the test, so it cannot be reused. The test comments also point at fixed line numbers that break whenever the file changes.

Wanted: coverage for the default-symbol case, a check that an edited config survives a stop, and comments that hold up when lines move.

The second test boots once to get a default config.yml, swaps `currency_symbol: $` for `currency_symbol: ₽`, boots again and drives Steve through the player quest wizard. The wizard is one long `host.run(...)` call with joins, clicks, chat answers and waits. The test then asserts that the fee, reward and cost messages carry ₽ and that the balance line reads 850. That proves the ₽ case and nothing more. If the wizard always printed the symbol from the last edit, or one baked in somewhere, there is no default-symbol counterpart to show it.

I want a sibling test that repeats the same boot, stop and start sequence but leaves config.yml untouched. The wizard run then has to show `$` in the same places. The first test already checks that the default config contains `currency_symbol: $`, so the expected texts follow from the same messages with the symbol swapped. With the same script, the ₽ test expects "Posting fee of 50₽ applied. Your quest reward is 100₽." and "Player quest created: My Quest (Cost: 150₽)". The new test expects "Posting fee of 50$ applied. Your quest reward is 100$." and "Player quest created: My Quest (Cost: 150$)". Both expect "Steve's balance: 850", because the reward of 100 plus the fee of 50 costs 150, taken out of 1000. Together the two cases pin the symbol to the file's contents and not to a constant.

Copying a twenty-odd-step script into a second test would invite the two copies to drift. I am moving it into a private static helper that takes the `TestHost` and returns what `run` returns. Both tests then share one wizard walk, and the assertions in each test stay word for word what they are today. I considered a parameterised test over the two symbols. It would hide the asymmetry I care about: one case edits the file and the other does not. Also, the class uses plain `@Test` methods with no extra JUnit modules, so two methods keep to the file's style.

A second gap is persistence of the edit itself. The ₽ test reads the edited symbol during the second boot and never looks at config.yml again after that boot stops. A mod that writes its defaults back out on stop would pass the current test, yet a third boot would show `$` again. I am adding an assertion after the try block of the ₽ test that config.yml still contains `currency_symbol: ₽`. The shutdown path probably only writes data files such as player_submissions.json, but that is exactly what the check should pin down, not assume.

The comments need repair too. The first test says player_submissions.json is present "after close at 107", and the second says the balance is "checked at 124". Neither number matches a line in this file, which has only 59 lines. Line numbers like these go stale whenever the file changes, so I am rewording both to describe the event instead of a line. The class header also describes only the edited-symbol case, so it gains a clause for the default symbol.

The new test starts from `TestHost.fresh().close()` just as the ₽ test does, so both read config.yml on a second boot and differ only in whether the file was edited in between. Using `TestHost.fresh()` directly would also show `$`. It would not prove that a restart reads the file the first boot wrote, which is the path the ₽ case exercises.

No check is removed or loosened. The ₽ test keeps its three assertions with the same strings and gains one. The first test's assertions are untouched. The helper runs the same commands in the same order with the same waits, so the ₽ output is produced exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod through TestHost and checks what reaches disk. A fresh start writes the default
  * config and quest files. player_submissions.json appears only once the host is closed. A currency
- * symbol edited between two boots shows up in the player quest wizard's messages.
+ * symbol edited between two boots shows up in the player quest wizard's messages and survives the
+ * following stop, while an untouched config shows the default symbol there.
  */
 package me.spin.trainerquests;
 
@@ -26,8 +27,8 @@
             assertTrue(TestHost.read("config/trainerquests/blacklist.yml").contains("species: [rayquaza, charizard]"));
             assertTrue(TestHost.read("config/trainerquests/ranks.yml").contains("bOrichalcum"));
             assertTrue(TestHost.read("config/trainerquests/webhook.yml").contains("complete_player:"));
-            // player_submissions.json is absent while the server runs and present after close at
-            // 107, so stopping is what writes it.
+            // player_submissions.json is absent while the server runs and present once the host is
+            // closed, so stopping is what writes it.
             assertFalse(Files.exists(TestHost.DIR.resolve("config/trainerquests/player_submissions.json")));
         }
         assertTrue(Files.exists(TestHost.DIR.resolve("config/trainerquests/player_submissions.json")));
@@ -42,18 +43,40 @@
         String cfg = TestHost.read("config/trainerquests/config.yml");
         TestHost.write("config/trainerquests/config.yml", cfg.replace("currency_symbol: $", "currency_symbol: ₽"));
         try (TestHost host = TestHost.start()) {
-            // Steve is made op and given 1000, then walks the wizard through inventory clicks and
-            // chat answers, with waits between steps.
-            String out = host.run("join Steve", "op Steve", "Steve money 1000", "Steve /tq create",
-                    "Steve click 13", "Steve say pikachu", "wait 250", "Steve click 40", "wait 250",
-                    "Steve click 12", "Steve say 100", "wait 250", "Steve click 30", "Steve say My Quest",
-                    "wait 250", "Steve click 32", "Steve say 5", "wait 250", "Steve click 40", "wait 250", "Steve click 20",
-                    "Steve bal");
-            // A reward of 100 plus a fee of 50 costs 150, so 1000 − 150 leaves the balance of 850
-            // checked at 124, printed without the symbol.
+            String out = createQuestAsSteve(host);
+            // A reward of 100 plus a fee of 50 costs 150, so 1000 − 150 leaves a balance of 850,
+            // printed without the symbol.
             assertTrue(out.contains("Posting fee of 50₽ applied. Your quest reward is 100₽."), out);
             assertTrue(out.contains("Player quest created: My Quest (Cost: 150₽)"), out);
             assertTrue(out.contains("Steve's balance: 850"), out);
         }
+        // Stopping the second boot must not put the default symbol back into config.yml.
+        assertTrue(TestHost.read("config/trainerquests/config.yml").contains("currency_symbol: ₽"));
+    }
+
+    /** Issue 6 counterpart: an untouched config.yml shows the default symbol in the same prompts. */
+    @Test
+    void defaultCurrencySymbolShowsInPlayerWizardAfterRestart() {
+        // Same boot, stop and boot sequence as above, with config.yml left as the first boot wrote it.
+        TestHost.fresh().close();
+        try (TestHost host = TestHost.start()) {
+            String out = createQuestAsSteve(host);
+            assertTrue(out.contains("Posting fee of 50$ applied. Your quest reward is 100$."), out);
+            assertTrue(out.contains("Player quest created: My Quest (Cost: 150$)"), out);
+            assertTrue(out.contains("Steve's balance: 850"), out);
+        }
+    }
+
+    /**
+     * Steve is made op and given 1000, then walks the wizard through inventory clicks and chat
+     * answers, with waits between steps, creating "My Quest" for pikachu with a reward of 100.
+     * Ends by printing his balance.
+     */
+    private static String createQuestAsSteve(TestHost host) {
+        return host.run("join Steve", "op Steve", "Steve money 1000", "Steve /tq create",
+                "Steve click 13", "Steve say pikachu", "wait 250", "Steve click 40", "wait 250",
+                "Steve click 12", "Steve say 100", "wait 250", "Steve click 30", "Steve say My Quest",
+                "wait 250", "Steve click 32", "Steve say 5", "wait 250", "Steve click 40", "wait 250", "Steve click 20",
+                "Steve bal");
     }
 }
